When a branch release is refused, nothing in the server log says why. The check result that caused the refusal is dropped, and the inheritance conflict does not even name the branch. A release that goes ahead although its check was not clean leaves no trace either. Log these outcomes with branch, revisions and check result, so operators can follow them up. Release behaviour must stay the same.

In releaseBranch two check reports decide whether a release goes ahead, and both are local variables that are read once for getCheckResult() and then forgotten. If the update onto the latest revision does not end in OK, a RevisionConflictException carries the two revisions but neither the branch number nor the result. If checkBranch ends in FAILURE, the InheritanceConflictException is built without any argument, so whoever handles it learns nothing about which branch was meant. The third case is quieter still: any other result that is not OK simply falls through to the creation of the new revision.

Since branch, revisions and result are all at hand in this method, I want the log calls right here. Passing more detail through the exceptions is the obvious alternative, but that means altering types outside this class and would still leave the non-fatal case silent. I use java.util.logging with a private static logger, as it needs no new dependency; whether the rest of the program prefers another logging library still has to be checked. The messages are built by plain concatenation, because a parameterised message would run long values through number formatting and could print revision 12345 with a grouping separator, which makes searching harder.

Take branch 4 with base revision 5 while the latest is 7, and an update that returns WARNING. At present the caller gets the RevisionConflictException and the log stays empty. Afterwards the same exception is thrown, preceded by a warning reading "Release of branch 4 refused: update from base revision 5 to latest revision 7 ended with WARNING". Now take branch 4 already based on 7, with an inheritance check that ends in FAILURE: today there is only the bare exception, and then there is also "Release of branch 4 refused: inheritance check against latest revision 7 ended with FAILURE". With WARNING from that check the release still continues, and an info record says so.

I log only the overall result and not the individual report entries. I don't know that CheckReport has a useful text form, and printing an object identity would be noise. The number and the result are enough to run checkBranch on that branch again and read its full report, as a refused release throws before the new revision is created. Refusals go out as warnings, while the continuing case is info because nothing was stopped. An OK result logs nothing, so the ordinary path, such as the repository's initial import that creates a branch and releases it, should stay quiet as long as its checks are clean.

The conditions, their order and the exception types must not move. A test should attach a handler to this class's logger and pin down one warning plus the matching exception for each refusal, one info record and a completed release for a WARNING from the inheritance check, and no record at all when that check returns OK on an up-to-date branch. It should compare the branch number, revision numbers and result in the text, since those are what an operator searches for.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Function;
+import java.util.logging.Logger;
 
 import nl.GlobalMessagesLoader;
 
@@ -50,6 +51,9 @@
  */
 public class DefaultRevisionManager extends AbstractManager implements RevisionManager
 {
+	/** Records why a release was refused or went ahead despite an unclean check. */
+	private static final Logger LOGGER = Logger.getLogger(DefaultRevisionManager.class.getName());
+
 	public DefaultRevisionManager(DefaultActivityRepository activityRepository)
 	{
 		super(activityRepository);
@@ -362,14 +366,33 @@
 					// Without force, updateBranch only adds a WARNING and leaves the branch on its
 					// old base, so this branch throws whenever the report result is not OK.
 					if (report.getCheckResult() != CheckReport.ResultType.OK)
+					{
+						// The exception carries neither the branch nor the result of the update.
+						LOGGER.warning("Release of branch " + branch + " refused: update from base revision "
+								+ baseRevision.getRevision() + " to latest revision " + latestRevision.getRevision()
+								+ " ended with " + report.getCheckResult());
 						throw new RevisionConflictException(baseRevision, latestRevision);
+					}
 				}
 				
 				// Only FAILURE aborts the release. A WARNING, such as "ActRep.ResultsNotExact",
 				// lets it continue.
 				CheckReport report  = checkBranch(session, branch, (Locale[]) null);
 				if (report.getCheckResult() == CheckReport.ResultType.FAILURE)
+				{
+					// The exception has no details at all, so the log is the only place that
+					// tells which branch failed.
+					LOGGER.warning("Release of branch " + branch + " refused: inheritance check against latest revision "
+							+ latestRevision.getRevision() + " ended with " + report.getCheckResult());
 					throw new InheritanceConflictException();
+				}
+				if (report.getCheckResult() != CheckReport.ResultType.OK)
+				{
+					// The report is not handed to the caller, who would otherwise never learn
+					// that the check was not clean.
+					LOGGER.info("Release of branch " + branch + " continues: inheritance check against latest revision "
+							+ latestRevision.getRevision() + " ended with " + report.getCheckResult());
+				}
 				
 				long timestamp = System.currentTimeMillis();
 				// A null comment falls back to the branch's own comment, so the new revision
